The platform-list sync inside the deferred main-activity task has become hard to follow and scales poorly. One long branch parses the XML, builds each platform, deletes stale rows and inserts new ones. Both passes compare every parsed platform against every stored one with nested loops, so the work grows with the product of the two list sizes. Please restructure the sync so parsing and deletion live on their own, and matching by platform key takes linear time. The stored result must stay the same, except that a key appearing twice in the downloaded list is stored only once.

Today selector 18 does everything in one place. It opens the platform list from the network and falls back to the bundled raw resource. It parses the XML with a pull parser into a fresh list that is only assigned once the whole document has been read. It always closes the stream. Then, inside a Realm transaction, it removes stored platforms that are no longer listed and writes listed platforms that are not stored yet. Afterwards it commits, logs, closes the Realm, records the update date, posts selector 22 to the UI thread and dismisses the dialog. The branch is by far the longest in the switch, and the deletion of a managed object, with its three guard checks, sits in the middle of a loop three levels deep.

The cost comes from how matching is done. For every stored platform the removal pass walks the entire parsed list. It sets a `found` flag and keeps scanning even after a match. For every parsed platform the insertion pass builds a new iterator over `storedAfter` and walks all of it, again without stopping early. The existing comment already says it plainly: the work grows with the product of both list sizes. Matching is purely by `getKey()` equality, so a set of keys answers the same question with one lookup.

I want the behaviour that matters to stay as it is. Platforms are still matched by key. A stored platform is kept when any parsed platform shares its key and deleted otherwise. A parsed platform is written with `realm.p` only when its key is not among the stored ones. The deletion still happens while the stored results are being iterated, exactly as now. I am deliberately not collecting the rows first and deleting them afterwards, because that would change when rows disappear relative to the iteration. The second query into `storedAfter` also stays, since it is still logged after the commit.

The plan has three parts. First, I build a `HashSet<Object>` of the parsed keys before the removal pass. Each stored platform is then checked with `listedKeys.contains`. Second, during that same pass, I record the keys of the stored platforms that survive in a second set. Third, the insertion pass becomes a single `storedKeys.add(fresh.getKey())`. When that returns true the key was not stored and the platform is written. Because the key is added at that moment, a second parsed platform with the same key finds it present and is skipped. That is the one intended difference.

Using `Object` as the element type avoids assuming the declared type of `getKey()`. The current code calls `.equals` on it, so it is a reference type. A hash set only agrees with the old equality scan if `hashCode` is consistent with `equals`. The key is probably a `String`, so it is, but that is worth confirming on `Platform`.

Why not simply add a `break` to the inner loops? That would halve the average work but keep it quadratic. It would also leave the insertion pass rebuilding an iterator per parsed platform. Why not look each key up with a Realm query? That is one database round trip per platform and depends on a query API this branch does not use yet. A set over keys that are already in memory needs nothing new.

Parsing moves into a static `readPlatforms(InputStream)`. It returns the list, or null after printing the stack trace of an `XmlPullParserException` or `IOException`, and it closes the stream in `finally` as before. Returning from inside the `try` keeps the rule that only a fully parsed document produces a list. Building one `Platform` from a start tag moves into `readPlatform(XmlPullParser)`. It reads the `name`, `parameter` and `default` attributes and calls the proxy's `b()` when the instance is an `io.realm.internal.x`, all unchanged. The branch then becomes `stream != null ? readPlatforms(stream) : null`. The null check on the stream stays, although the raw-resource fallback presumably throws rather than returning null.

Deletion moves into `deleteFromRealm(Platform)`. It keeps the same three checks in the same order and with identical exception types and messages. The first is that the object is a managed proxy, the second that its row is set, and the third that its database is set. It then calls `h()` on the database, removes the row through `row.g().m(row.A())` and resets the row to `io.realm.internal.f_2.INSTANCE`. These are the same calls that stand in the loop today, just lifted out, so the removal pass reads as "keep or delete".

Take parsed keys A, B and C and stored keys B and D. Under the present lines the removal pass makes six comparisons and deletes D. `storedAfter` then holds B, and the insertion pass makes three more comparisons and writes A and C. Under the new lines three keys go into `listedKeys`. Two lookups keep B, recording it in `storedKeys`, and delete D. Three `add` calls then write A and C and skip B. The database ends with A, B and C either way. With a few hundred platforms on each side, the pairwise comparisons drop from tens of thousands to a few hundred set operations.

The duplicate case is where the results can differ. Suppose the parsed list is A, A and nothing is stored. The new code writes the first A and skips the second, because the key is already in `storedKeys`. The present code builds a fresh iterator over `storedAfter` for each parsed platform. Whether it finds the first A depends on whether that query result reflects writes made inside the open transaction. If it does not, A is written twice. Storing each key once is what the sync is meant to achieve.

One more edge case changes. If a stored platform had a null key, `next.getKey().equals(...)` would throw a `NullPointerException` today, aborting the sync with the transaction open. With sets, a null stored key simply matches a null parsed key or is deleted. Keys are probably never null, so I mention this only for completeness. A null parsed key compared as false in the old removal pass but threw in the old insertion pass whenever anything was stored, and it now gets ordinary set treatment.

What stays untouched is visible around the changed regions. The Realm is obtained and the transaction begun before the first query. The stored results are still logged. The commit, the `storedAfter` log, the close, the `lastUpdateDate2` preference, the `TaskRunnable(22, mainActivity)` post and the dialog dismissal keep their order. The constructor used by `MainActivity`, `new DeferredTask(this, 18, progressDlg)`, is unaffected, and so is every other selector. The new helpers are private and static, so no caller sees them. The comment at the top of the branch is adjusted to say the sync works by platform key. The old remark about the product of list sizes is replaced by one describing the sum.

A test should pin down the outcomes that must not move. Given a stored set and a parsed list, the rows left afterwards must be exactly the parsed keys. Rows whose key is listed must not be rewritten. A duplicated parsed key must yield a single row. A malformed XML document must leave the database, the update date and the refresh untouched while the dialog is still dismissed.

For the parsing helper, a test should feed a document mixing Platform and other elements. It should check that only Platform tags are read and that a missing `default` attribute gives false. It should also cover a document truncated mid-element, where the result must be null rather than a partial list, and check that the stream is closed in both the success and the failure case.

@@ -453,8 +453,8 @@
                 return;
 
 
-            // Loads the platform list, syncs it into the database, records the update time, and
-            // dismisses the progress dialog.
+            // Loads the platform list, syncs it into the database by platform key, records the
+            // update time, and dismisses the progress dialog.
             case 18:
                 MainActivity mainActivity = (MainActivity) this.R;
                 ProgressDialog progressDialog = (ProgressDialog) this.S;
@@ -467,47 +467,7 @@
                 }
 
                 // Stays null when the platform list could not be read or parsed.
-                ArrayList<Platform> platforms = null;
-                if (stream != null) {
-                    try {
-                        ArrayList<Platform> parsed = new ArrayList<>();
-                        XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
-                        newPullParser.setInput(stream, null);
-                        // Parsing stops at the end of the document.
-                        for (int eventType = newPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = newPullParser.next()) {
-                            // Only Platform start tags are read; every other element is skipped.
-                            if (eventType == XmlPullParser.START_TAG && newPullParser.getName().equals("Platform")) {
-                                String platformName = newPullParser.getAttributeValue(null, "name");
-                                String parameterName = newPullParser.getAttributeValue(null, "parameter");
-                                // Boolean.parseBoolean gives false for a missing attribute or any
-                                // text other than "true" ignoring case.
-                                boolean defaultSelected = Boolean.parseBoolean(newPullParser.getAttributeValue(null, "default"));
-                                Platform platform = new Platform();
-                                if (platform instanceof io.realm.internal.x) {
-                                    ((io.realm.internal.x) platform).b();
-                                }
-                                platform.name = platformName;
-                                platform.parameter = parameterName;
-                                platform.isDefault = defaultSelected;
-                                parsed.add(platform);
-                            }
-                        }
-                        // Assigned only after the whole document parsed, so a parse or read error
-                        // leaves the list null and no partial list is ever synced.
-                        platforms = parsed;
-                    } catch (XmlPullParserException parseError) {
-                        parseError.printStackTrace();
-                    } catch (IOException readError) {
-                        readError.printStackTrace();
-                    } finally {
-                        try {
-                            // The stream is closed whether parsing succeeded or failed.
-                            stream.close();
-                        } catch (IOException ignored) {
-                            // nothing left to read
-                        }
-                    }
-                }
+                ArrayList<Platform> platforms = stream != null ? readPlatforms(stream) : null;
 
 
                 // When parsing failed, the database, the update time and the refresh are all
@@ -517,53 +477,35 @@
                     realm.b();
                     io.realm.p0_2 stored = realm.t(Platform.class).b();
                     Log.d("MainActivity", String.valueOf(stored));
+                    // Keys of the parsed list, gathered once so each stored platform is checked
+                    // with a single lookup instead of a scan of the whole list.
+                    HashSet<Object> listedKeys = new HashSet<>();
+                    for (Platform listed : platforms) {
+                        listedKeys.add(listed.getKey());
+                    }
+                    // Keys of the stored platforms that survive the removal below.
+                    HashSet<Object> storedKeys = new HashSet<>();
                     // Remove stored platforms that are no longer in the list.
                     io.realm.internal.r_2 storedIterator = new io.realm.p_2(stored);
                     while (storedIterator.hasNext()) {
                         Platform next = (Platform) storedIterator.next();
-                        boolean found = false;
-                        for (Platform candidate : platforms) {
-                            // Platforms are matched by key; a stored platform is kept when any
-                            // parsed platform shares its key.
-                            if (next.getKey().equals(candidate.getKey())) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            // Deletion needs a managed proxy with both its row and its database
-                            // set, and each missing part raises an exception.
-                            if (!(next instanceof io.realm.internal.x)) {
-                                throw new IllegalArgumentException("Object not managed by Realm, so it cannot be removed.");
-                            }
-                            io.realm.internal.x proxy = (io.realm.internal.x) next;
-                            if ((io.realm.internal.z_2) proxy.a().d == null) {
-                                throw new IllegalStateException("Object malformed: missing object in Realm. Make sure to instantiate RealmObjects with Realm.createObject()");
-                            }
-                            if ((io.realm.d) proxy.a().e == null) {
-                                throw new IllegalStateException("Object malformed: missing Realm. Make sure to instantiate RealmObjects with Realm.createObject()");
-                            }
-                            ((io.realm.d) proxy.a().e).h();
-                            io.realm.internal.z_2 row = (io.realm.internal.z_2) proxy.a().d;
-                            row.g().m(row.A());
-                            proxy.a().d = io.realm.internal.f_2.INSTANCE;
+                        // Platforms are matched by key; a stored platform is kept when any
+                        // parsed platform shares its key.
+                        if (listedKeys.contains(next.getKey())) {
+                            storedKeys.add(next.getKey());
+                        } else {
+                            deleteFromRealm(next);
                         }
                     }
 
                     // Add listed platforms that are not stored yet.
                     io.realm.p0_2 storedAfter = realm.t(Platform.class).b();
-                    // For each parsed platform every stored platform is scanned, so the work grows
-                    // with the product of both list sizes.
+                    // For each parsed platform a single set lookup decides whether it is written,
+                    // so the work grows with the sum of both list sizes.
                     for (Platform fresh : platforms) {
-                        boolean exists = false;
-                        io.realm.internal.r_2 afterIterator = new io.realm.p_2(storedAfter);
-                        while (afterIterator.hasNext()) {
-                            Platform current = (Platform) afterIterator.next();
-                            if (fresh.getKey().equals(current.getKey())) {
-                                exists = true;
-                            }
-                        }
-                        // Only platforms whose key is not yet stored are written.
-                        if (!exists) {
+                        // Only platforms whose key is not yet stored are written; adding the key
+                        // here also keeps a key listed twice from being written twice.
+                        if (storedKeys.add(fresh.getKey())) {
                             realm.p(fresh);
                         }
                     }
@@ -763,6 +705,59 @@
     }
 
     /**
+     * Parses the Platform elements of a platform list and always closes the stream. Returns null
+     * when the document cannot be read or parsed, so no partial list is ever synced.
+     */
+    private static ArrayList<Platform> readPlatforms(InputStream stream) {
+        try {
+            ArrayList<Platform> parsed = new ArrayList<>();
+            XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
+            newPullParser.setInput(stream, null);
+            // Parsing stops at the end of the document.
+            for (int eventType = newPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = newPullParser.next()) {
+                // Only Platform start tags are read; every other element is skipped.
+                if (eventType == XmlPullParser.START_TAG && newPullParser.getName().equals("Platform")) {
+                    parsed.add(readPlatform(newPullParser));
+                }
+            }
+            // Returned only after the whole document parsed, so a parse or read error gives null
+            // instead of a partial list.
+            return parsed;
+        } catch (XmlPullParserException parseError) {
+            parseError.printStackTrace();
+        } catch (IOException readError) {
+            readError.printStackTrace();
+        } finally {
+            try {
+                // The stream is closed whether parsing succeeded or failed.
+                stream.close();
+            } catch (IOException ignored) {
+                // nothing left to read
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one platform from the attributes of the Platform start tag the parser is on.
+     */
+    private static Platform readPlatform(XmlPullParser parser) {
+        String platformName = parser.getAttributeValue(null, "name");
+        String parameterName = parser.getAttributeValue(null, "parameter");
+        // Boolean.parseBoolean gives false for a missing attribute or any text other than "true"
+        // ignoring case.
+        boolean defaultSelected = Boolean.parseBoolean(parser.getAttributeValue(null, "default"));
+        Platform platform = new Platform();
+        if (platform instanceof io.realm.internal.x) {
+            ((io.realm.internal.x) platform).b();
+        }
+        platform.name = platformName;
+        platform.parameter = parameterName;
+        platform.isDefault = defaultSelected;
+        return platform;
+    }
+
+    /**
      * Fixed to selector 1, with the pending list as the first argument and the animation info as
      * the second.
      */
@@ -780,4 +775,25 @@
         this.R = errorRecorder;
         this.S = exception;
     }
+
+    /**
+     * Deletes a stored platform from its database. Deletion needs a managed proxy with both its
+     * row and its database set, and each missing part raises an exception.
+     */
+    private static void deleteFromRealm(Platform platform) {
+        if (!(platform instanceof io.realm.internal.x)) {
+            throw new IllegalArgumentException("Object not managed by Realm, so it cannot be removed.");
+        }
+        io.realm.internal.x proxy = (io.realm.internal.x) platform;
+        if ((io.realm.internal.z_2) proxy.a().d == null) {
+            throw new IllegalStateException("Object malformed: missing object in Realm. Make sure to instantiate RealmObjects with Realm.createObject()");
+        }
+        if ((io.realm.d) proxy.a().e == null) {
+            throw new IllegalStateException("Object malformed: missing Realm. Make sure to instantiate RealmObjects with Realm.createObject()");
+        }
+        ((io.realm.d) proxy.a().e).h();
+        io.realm.internal.z_2 row = (io.realm.internal.z_2) proxy.a().d;
+        row.g().m(row.A());
+        proxy.a().d = io.realm.internal.f_2.INSTANCE;
+    }
 }
